A question's archive state behaves as three values in the question model: true, false, or null. A question built in the app, or read from a document that has no archive field or holds an explicit null there, reports null. Code that unboxes the flag then throws. Saving such a question stores a null, which Firestore does not treat as "not archived" when ordering or filtering. The archive state should be a plain yes/no. Absent or null should mean "not archived", both when reading the flag and when writing it back.

The model is a plain Firestore bean. Firestore builds it through the public no-argument constructor and fills it through the setters. When a question is written, the getters decide what gets stored. The archive flag is a boxed Boolean field, with getIsArchived and setIsArchived mapping it to the "isArchived" property. The comment above the field says it outright: boxed types stay null when a document lacks the field. For the archive flag, that turns a yes/no property into a three-state one, and nothing in the model settles the third state.

The problem shows up in three ways. First, a fresh QuizModel starts with isArchived null, because the constructor is empty and the field has no initializer. Second, a document with no isArchived field maps to null, because Firestore never calls the setter. Third, a document holding an explicit null maps to null, because Firestore calls setIsArchived(null) and the setter stores it as is.

A caller that writes something like if (question.getIsArchived()) gets a NullPointerException on auto-unboxing for any of those questions. When such an object is serialized, getIsArchived returns null, so the stored document carries isArchived: null.

The write side matters because of how the archive flag is used. ManageQuestionsActivity orders the collection by QUESTION_IS_ARCHIVED ascending and writes Boolean.TRUE under the same key when it archives a question. In Firestore's ordering, null sorts before false, so a stored null forms its own group ahead of the real unarchived questions. An equality filter on false would skip it entirely. A document that lacks the field altogether drops out of an ordered query. Whatever the model writes should therefore be a definite true or false.

The fix belongs in the model, not in each reader. Every read goes through toObject, and every write of a whole question goes through the getters. Normalizing here covers every screen at once and keeps the rule in one place.

I keep the type as Boolean. Switching to a primitive boolean would change the public field's type and the getter's signature, and other code may rely on both. I also avoid adding a boolean isArchived() convenience method. Firestore's bean mapper treats an "is" method returning boolean as a getter and derives the property name "archived" from it. That would start writing a second, unwanted field into every document and change the stored shape.

The concrete change has four parts. The field gets the initializer Boolean.FALSE. Because Firestore creates the object through the constructor and only calls setters for fields the document actually has, a document without the field now comes back as FALSE.

setIsArchived maps a null argument to Boolean.FALSE. That covers the explicit-null document and any caller passing null.

getIsArchived returns Boolean.FALSE when the field is null. The field is public, so code can still assign null to it directly. Since serialization goes through the getter, the stored value is then always true or false.

True and false themselves pass through unchanged in both accessors.

Some comments become false and need mending. The "Boxed types stay null" comment sits above isArchived but speaks about every boxed field. It stops being true for the archive flag, so I give isArchived its own comment describing the default. I keep the old sentence above questionSet, which still behaves that way. The getter's comment gains a sentence about null being reported as false. The QUESTION_IS_ARCHIVED comment explains why the model always writes a definite value under that key. The class comment at the top gets a sentence saying the archive flag is the one normalized property, so a reader of the mapping rules is not surprised.

Two documents show the difference. Take a document with questionText "Q1" and no isArchived field. Today toObject yields getIsArchived() == null; unboxing throws, and set() on that object stores isArchived: null. With the change, getIsArchived() returns false and set() stores isArchived: false.

Take a document holding isArchived: null. Today the setter keeps null and the same problems follow. After the change the setter stores FALSE. A document holding isArchived: true reads true before and after, and the activity's update that writes Boolean.TRUE is untouched.

One limit remains. Documents already stored without the field stay absent from an ordered query until something rewrites them through the model. Repairing existing data is outside what a bean can do, and I do not try. Documents already holding null are read as false and become false once saved again.

No other property changes. questionSet and correctAns stay nullable Longs, timestamp stays a Date, and questionId is still overwritten by callers with the snapshot id after toObject. The constant values and the property names Firestore sees are the same, so the stored format keeps its keys.

A test should pin down several cases. new QuizModel().getIsArchived() equals Boolean.FALSE. setIsArchived(null) followed by the getter gives FALSE. setIsArchived(Boolean.TRUE) gives TRUE. Assigning null directly to the public field still makes the getter return FALSE. If the test setup can run the Firestore mapper, it should also show that mapping a map without "isArchived", and a map with "isArchived" mapped to null, both produce a model whose getter returns false.

@@ -3,7 +3,9 @@
  * constructor and the getter/setter pairs define the mapped properties, and @IgnoreExtraProperties
  * lets documents carry fields that have no matching property. @Keep stops code shrinking from
  * removing or renaming the members that this mapping finds by reflection. The string constants
- * give the collection name and field keys used in queries and updates.
+ * give the collection name and field keys used in queries and updates. The archive flag is the one
+ * property that is normalized: an absent or null value is treated as not archived on read and on
+ * write, so it is always a definite true or false.
  */
 package com.brinolix.quiz;
 
@@ -32,6 +34,8 @@
     /**
      * Field key for the archive flag; it must match the property named by
      * getIsArchived/setIsArchived, since the activity both orders by it and writes it.
+     * Firestore orders null before false and leaves documents without the field out of an
+     * ordered query, so the model always writes true or false under this key.
      */
     public static final String QUESTION_IS_ARCHIVED = "isArchived";
     public static final String QUESTION_TEXT = "questionText";
@@ -49,9 +53,13 @@
      */
     public Date timestamp;
     /**
+     * Archive flag. It defaults to false, so a question built in the app or read from a document
+     * that lacks the field counts as not archived, and the accessors never hand out or store null.
+     */
+    public Boolean isArchived = Boolean.FALSE;
+    /**
      * Boxed types stay null when a document lacks the field.
      */
-    public Boolean isArchived;
     public Long questionSet;
     /**
      * Firestore stores whole numbers as 64-bit integers, which map to Long.
@@ -69,9 +77,11 @@
 
     /**
      * The getIs prefix makes the mapped property name isArchived, matching the constant above.
+     * A null left in the public field is reported as false, so serializing always writes a
+     * definite value and callers can unbox the result safely.
      */
     public Boolean getIsArchived() {
-        return isArchived;
+        return isArchived != null ? isArchived : Boolean.FALSE;
     }
 
     public String getOptionA() {
@@ -111,8 +121,11 @@
         this.correctAns = correctAns;
     }
 
+    /**
+     * Stores null, which Firestore passes for a field holding an explicit null, as false.
+     */
     public void setIsArchived(Boolean isArchived) {
-        this.isArchived = isArchived;
+        this.isArchived = isArchived != null ? isArchived : Boolean.FALSE;
     }
 
     public void setOptionA(String optionA) {
